The share screen can only hand out its content as a picture. A note or joke the user has just edited there cannot leave the screen as words, so the recipient cannot copy, search or quote it, and neither can the user paste it elsewhere. Holding down the Share button should offer two choices, copying the text to the clipboard or sending it to another app as plain text, both using the text as currently edited. If there is only blank text, say so instead. A normal tap on Share must keep opening the image share menu.

The screen shows text from the intent extra "txt" in an editable field, and the class comment describes two ways out of it: Save renders the ScrollView to an image file, and Share opens a menu whose items render an image and share its path. Both end in a picture. The field is an EditText, so the activity already holds the content as characters, yet nothing it offers passes those characters on. NoteAdapter and CardJoke both open this screen, and notes and jokes are exactly the kind of content people want to paste into a message.

The need is therefore a text route beside the image route, not a replacement for it. The btn_share click listener only calls showShareMenu(v), and I want that to stay as it is. A long press on the same button is a natural place for the second route: it concerns sharing, it needs no change to the layout, and it leaves the tap alone. The cost is that a long press is less discoverable than a visible button, which I accept for a secondary action. A third button would mean touching the layout resource as well.

Adding the text choices to PopupMenuShare would be the other obvious route. That class comes from a library package, and its item callback hands over a bare Object, so extending it from here would mean guessing at how it lays out and identifies its items. A plain AlertDialog with two entries is platform code, easy to read, and independent of the image menu. I build it with the activity itself as context, since a dialog needs an activity window.

The text has to be what the user sees at that moment, not what arrived in the intent. The txt field keeps the incoming value, so reading it would silently drop any edits. I read tv_content when the button is held down and keep that string for the dialog. The dialog is modal, so the user cannot type in the field while it is open, and the one reading stays correct for whichever entry is chosen.

Take an example where the screen opens with "明天开会" and the user extends it to "明天开会 10点". Under the present code, holding Share and letting go acts as an ordinary click, because the button has no long-click listener, so the image menu opens and the words can only travel as pixels. With the new behaviour the hold opens a dialog with "复制文字" and "发送文字". The first puts "明天开会 10点" on the clipboard and shows "复制成功"; the second passes the same string as EXTRA_TEXT in an ACTION_SEND intent of type text/plain.

The other example is a field holding three spaces. Copying or sending that is pointless, and a receiving app would probably open an empty message. I trim only for the check, so this input gives the toast "没有可分享的文字" and no dialog. When there is real content, the untrimmed string goes out, because leading spaces or trailing line breaks in a note may be deliberate and the screen should not rewrite them.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and fire the click on release, so the image menu would appear on top of the text dialog. Returning true in the blank case matters too, otherwise the user would see the toast and then the image menu. This does change one small thing: a slow press on Share that used to open the image menu now opens the text choices. That is the point of the gesture, and a quick tap still reaches showShareMenu.

For sending I go through Intent.createChooser rather than starting the bare intent. The chooser lets the user pick the target each time, and it shows its own message when no app accepts plain text, where a bare startActivity would throw. The title reuses the word "分享". Copying needs only the clipboard service and a confirmation toast, in the same MToast style as the rest of the screen. The entry order and the index that means copy sit together at the top of the class, so the labels and the branch that handles them are less likely to drift apart. The class comment also has to mention the new route, since it lists what Share does.

A test should pin down that a tap on Share still opens the image menu and no dialog, and that a hold opens the dialog and not the image menu. It should edit the field after launch and check that both the clipboard and the EXTRA_TEXT value carry the edited string exactly, including surrounding whitespace. A field with only spaces should give the toast, leave the clipboard untouched and start no activity. Sending is best checked by inspecting the intent wrapped inside the chooser.

@@ -1,10 +1,16 @@
 /*
  * Shows text passed in the intent extra "txt" in an editable field inside a ScrollView. Save
  * renders the ScrollView to an image file through ScreenUtils and reports the outcome. Share opens
- * a share menu, and choosing an item renders the image at that moment and shares its path.
+ * a share menu, and choosing an item renders the image at that moment and shares its path. A long
+ * press on Share offers the edited text itself, to be copied or sent to another app as plain text.
  */
 package com.lormelia.core.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -17,6 +23,10 @@
 import com.lormelia.core.R;
 
 public class ShareActivity extends BaseActivity {
+    // Entries of the text menu. ACTION_COPY is the index of the copy entry, the other one sends.
+    private static final String[] TEXT_ACTIONS = {"复制文字", "发送文字"};
+    private static final int ACTION_COPY = 0;
+
     private EditText tv_content;
     private TextView btn_save, btn_share;
     private ScrollView mScrollView;
@@ -68,6 +78,14 @@
                 showShareMenu(v);
             }
         });
+        btn_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextMenu();
+                // Consumed, so that releasing the button does not open the image menu as well.
+                return true;
+            }
+        });
     }
 
     private void showShareMenu(final View v) {
@@ -84,4 +102,38 @@
         });
         mShareDialog.show();
     }
+
+    private void showTextMenu() {
+        // Read from the field, not from the intent extra, so that edits are included.
+        final String text = tv_content.getText().toString();
+        if (text.trim().length() == 0) {
+            MToast.showShort(mContext, "没有可分享的文字");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyText(text);
+                        } else {
+                            sendText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("txt", text));
+        MToast.showShort(mContext, "复制成功");
+    }
+
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
